Switching between the soft keyboard and the emotion panel reports intermediate states to listeners. Going from the panel to the keyboard, listeners first hear that neither is showing and only then that the keyboard is up, and the panel vanishes before the keyboard arrives, so the input area drops and jumps back. Going from the keyboard to the panel, listeners briefly hear that both are showing. A switch should reach listeners as one change to the final state, and the panel should not disappear before the keyboard takes its place. If the keyboard never appears, the panel must still close.

A switch in either direction currently reaches listeners as two notifications, and the first one describes a state that never really exists. Both causes sit in how `showPanel` and `showSoftInput` use `setPanelOpen`. The layout listener only learns about the keyboard after the system has moved it. `setPanelOpen` notifies synchronously, before that happens.

Take the panel-to-keyboard path. `showSoftInput` calls `setPanelOpen(false)` first, then requests focus and asks the input method to show. `softShown` is still false at that moment, so listeners hear (false, false), and the panel is gone from the layout. A little later the keyboard appears. The global layout listener sees `shown` flip to true, and because `panelOpen` is already false it takes the `else` branch and notifies (true, false). Concretely, with the panel open and the keyboard hidden, tapping the input today yields (false, false) then (true, false), with a frame in between where the input area sits at the bottom of the screen.

The listener already contains the right ending for this switch. Its `shown && panelOpen` branch closes the panel when the keyboard arrives, and its comment says listeners then hear one change, not two. Because `showSoftInput` closes the panel eagerly, that branch is almost never reached. So I want `showSoftInput` to leave the panel open when it is open, the keyboard is not yet detected, and the input method accepts the request (`imm.showSoftInput` returns true). The listener then closes the panel exactly when the keyboard takes its place. With the same example, listeners hear just (true, false).

Leaving the panel open on a promise is risky. A hardware keyboard, a floating keyboard too small to cover a quarter of the root, or an input method that accepts the request and shows nothing would leave the panel stuck open. So the pending state needs a flag and a timeout. I set a flag when the keyboard is requested this way, and post a runnable on `commentInput` that closes the panel if the flag is still set. Before posting I remove the previous runnable, so repeated taps do not stack timers. Clearing the flag inside `setPanelOpen` means every settled outcome cancels the pending request: the keyboard arriving, `reset`, `hide`, `showPanel`, or the timeout itself. The runnable then does nothing. If the request is refused, or the keyboard is already counted as shown, I close the panel immediately as today.

The flag also matters for the emoji button. It toggles on `panelOpen`, which stays true while the keyboard is on its way. A second tap in that window should mean "back to the panel", not another keyboard request. So the button goes to the keyboard only when the panel is open and no request is pending. Otherwise `showPanel` runs. It hides the incoming keyboard, finds the panel already open, and clears the flag without notifying.

Now the opposite direction. With the keyboard up, `showPanel` hides it and calls `setPanelOpen(true)` while `softShown` is still true, so listeners hear (true, true). Once the keyboard is gone, the listener's `else` branch reports (false, true). I considered delaying the panel itself until the keyboard leaves. That would create the same empty frame I am removing on the other path. Instead the panel still opens at once, and only the notification waits. `setPanelOpen` gains a variant with a notify argument, and the one-argument form keeps today's behaviour. `showPanel` suppresses the notification only when `softShown` is true and the hide request succeeded. For that, `hideSoftInput` now returns the result of `hideSoftInputFromWindow`, or false when there is no view to take a token from. The existing `else notifyListeners()` in the layout listener then delivers (false, true) as the single change. If the keyboard was not detected, or the hide is refused, nothing will arrive later, so I notify immediately.

There are edge cases to check. During a deferred panel notification, `reset` closes the panel and notifies (true, false), and later the listener reports (false, false). Both are real states, and at worst listeners hear the closed panel repeated, which does no harm. If the user taps the input while a keyboard is still leaving after `showPanel`, `softShown` is still true. The pending path is skipped and the panel closes at once, so nothing waits for a layout change that will not come. Without a `commentInput`, `showSoftInput` still returns early as before. `reset` ignores the new return value of `hideSoftInput`. Callers that use `showPanel`, `reset`, `hide` and the listener interface keep the same signatures. What they observe is fewer notifications and the panel staying visible until the keyboard replaces it.

Several comments become false and need rewording. The header says the panel state changes only through `setPanelOpen` and that it notifies on real changes. It also needs to say that a switch is finished by the layout listener. The listener comment should say it ends the panel-to-keyboard switch and delivers the held-back panel notification. The `setPanelOpen` comment should mention the notify argument and that it settles a pending keyboard request. The `showSoftInput` comment about `softShown` stays true, and it gains the timeout.

For the timeout I pick a constant of 600 milliseconds. That is long enough for a normal keyboard animation and short enough that a missing keyboard does not leave the panel hanging noticeably. `postDelayed` and `removeCallbacks` are plain `View` methods on the input the class already holds. The runnable is a lambda field, matching the lambdas already used for the click listeners.

A test should pin down several things. Opening the keyboard from the open panel produces exactly one notification, (true, false), once a layout pass reports the keyboard. Opening the panel with the keyboard up produces exactly one, (false, true). A request that never yields a keyboard closes the panel after the timeout with one (false, false). Tapping the emoji button during a pending request keeps the panel open and notifies nothing.

@@ -3,7 +3,9 @@
  * set so far, so the setters must come first. A global layout listener on the decor view decides
  * whether the keyboard is showing from how much of the window the visible frame leaves covered.
  * The panel state changes only through setPanelOpen, which switches the emotion layout and
- * notifies listeners when the state really changes.
+ * notifies listeners when the state really changes. A switch that waits for the keyboard to come
+ * or go is finished by the layout listener, so listeners hear it as one change to the final state
+ * and never hear the keyboard and the panel together, nor neither of them in between.
  */
 package common.base.emotion;
 
@@ -37,6 +39,14 @@
     private View emojiButton;
     private boolean softShown;
     private boolean panelOpen;
+    private static final long SOFT_REQUEST_TIMEOUT_MS = 600;
+    // Set while the panel stays open waiting for a requested keyboard to appear.
+    private boolean softRequested;
+    // Closes the panel anyway if the requested keyboard does not show up in time, for example
+    // with a hardware keyboard or one too small to be detected.
+    private final Runnable softRequestTimeout = () -> {
+        if (softRequested) setPanelOpen(false);
+    };
 
     private KeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -85,16 +95,18 @@
                 boolean shown = root.getHeight() - r.bottom > root.getHeight() / 4;
                 if (shown != softShown) {
                     softShown = shown;
-                    // If the keyboard appears while the panel is open, the panel closes.
-                    // setPanelOpen then notifies with softShown already true, so listeners hear
-                    // one change, not two.
+                    // If the keyboard appears while the panel is open, the panel closes. This is
+                    // how a switch from the panel to the keyboard ends: setPanelOpen then notifies
+                    // with softShown already true, so listeners hear one change, not two. When the
+                    // keyboard goes away, this also delivers the notification showPanel held back.
                     if (shown && panelOpen) setPanelOpen(false);
                     else notifyListeners();
                 }
             }
         });
         if (emojiButton != null) emojiButton.setOnClickListener(v -> {
-            if (panelOpen) showSoftInput();
+            // While a requested keyboard is still on its way, the button returns to the panel.
+            if (panelOpen && !softRequested) showSoftInput();
             else showPanel();
         });
         if (commentInput != null) commentInput.setOnClickListener(v -> showSoftInput());
@@ -104,24 +116,33 @@
 
     /** Opens the emotion panel in place of the soft keyboard. */
     public void showPanel() {
-        hideSoftInput();
-        setPanelOpen(true);
+        // When a shown keyboard is being hidden, the panel opens at once but listeners hear of it
+        // only when the layout listener sees the keyboard gone, with softShown already false.
+        boolean hiding = hideSoftInput() && softShown;
+        setPanelOpen(true, !hiding);
     }
 
     private void showSoftInput() {
         if (commentInput == null) return;
-        // Closes the panel first. softShown is not set here; the layout listener updates it once
-        // the keyboard actually appears.
+        commentInput.requestFocus();
+        boolean requested = imm.showSoftInput(commentInput, 0);
+        if (requested && panelOpen && !softShown) {
+            // The panel stays until the keyboard takes its place, so the input area does not drop
+            // in between. softShown is not set here; the layout listener updates it and closes the
+            // panel once the keyboard actually appears, or the timeout closes it.
+            softRequested = true;
+            commentInput.removeCallbacks(softRequestTimeout);
+            commentInput.postDelayed(softRequestTimeout, SOFT_REQUEST_TIMEOUT_MS);
+            return;
+        }
         setPanelOpen(false);
-        commentInput.requestFocus();
-        imm.showSoftInput(commentInput, 0);
     }
 
-    private void hideSoftInput() {
+    private boolean hideSoftInput() {
         // Falls back to the focused view when no input was set; its window token is all the hide
-        // call needs.
+        // call needs. Returns whether a keyboard was asked to hide.
         View focus = commentInput != null ? commentInput : activity.getCurrentFocus();
-        if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        return focus != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /** Closes both the soft keyboard and the panel. */
@@ -138,14 +159,20 @@
     }
 
     private void setPanelOpen(boolean open) {
-        // Compared before assigning, so listeners hear only real changes, while the views are
-        // updated on every call.
+        setPanelOpen(open, true);
+    }
+
+    private void setPanelOpen(boolean open, boolean notify) {
+        // Compared before assigning, so listeners hear only real changes, and only when notify is
+        // set, while the views are updated on every call. Any call settles a pending keyboard
+        // request.
         boolean changed = open != panelOpen;
         panelOpen = open;
+        softRequested = false;
         if (emotionLayout != null) emotionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         // Every open or close makes the input area visible again, undoing hide().
         if (softInputLayout != null) softInputLayout.setVisibility(View.VISIBLE);
-        if (changed) notifyListeners();
+        if (changed && notify) notifyListeners();
     }
 
     private void notifyListeners() {
